When a prescription has only one photo left, deleting that photo also deletes the whole prescription entry on the server. The doctor only sees the generic yes/no confirmation, though, so they have no idea a whole record is about to disappear. Deleting the last remaining photo should get a clear warning that the entire prescription will be removed, and a way to cancel.

Today `deleteImage` always shows the same `yes_or_no_dilog` layout, whose yes text calls `makeDeleteCall(id)`. After the server confirms, `makeDeleteCall` removes the first local `ReportFiles` whose id matches ignoring case. If `pres_med_files` is then empty, it calls `removeData()`, which deletes the prescription itself by `prescription_id`, dismisses the sheet and posts `AddPrescDosageReq` so the list reloads. So one tap on a photo's delete can turn into deleting the whole record. The confirmation the doctor answered never says so.

The check belongs in `deleteImage`, before any dialog is shown. That is the only point where the user still has a choice. I want a small helper that reports whether the given id is the last photo. It should be true only when `pres_med_files` holds exactly one entry and that entry's id matches `id` ignoring case, which mirrors the matching rule in `makeDeleteCall`. For that case I show an `AlertDialog` from the builder the file already uses for the camera/gallery chooser. It has an explicit message and Delete/Cancel buttons, and Delete calls the same `makeDeleteCall(id)`. I don't touch the shared yes/no layout. It probably has no text slot I can rely on, and it serves the normal case well enough. Other photos keep that dialog exactly as before.

I considered warning after the fact, in `makeDeleteCall`, right before `removeData()`. By then the photo is already gone on the server, so a warning there could not be cancelled honestly. Deciding up front from the local list is consistent with how the rest of the sheet works, since `patientPrescItem` is kept in sync with every successful delete.

Edge cases: a null `pres_med_files` makes the helper return false, so nothing new can fail there. Sheets that show medicine pages never reach `deleteImage` through photos anyway. If the list has one entry whose id does not match, the helper is also false, and so is `makeDeleteCall`'s emptiness check, since nothing gets removed. Duplicate ids in a longer list are not "last" either, because only one entry is removed. A test should open a sheet whose prescription has files "7" and "9". Deleting "7" should show the plain dialog. Deleting "9" next should show the warning, and cancelling it must leave the sheet open with one page and make no server call.

Concretely, with ids "7" and "9", `deleteImage("7")` behaves exactly as now: plain confirmation, and one page remains afterwards. With only "9" left, `deleteImage("9")` today shows the same plain dialog and then silently removes the prescription. With the new code it shows "This is the only photo of this prescription…". Only tapping Delete goes on to `makeDeleteCall("9")` and then `removeData()`.

@@ -175,6 +175,17 @@
 
     @Override
     public void deleteImage(final String id) {
+        // Deleting the last photo also removes the whole prescription entry (see makeDeleteCall),
+        // so the doctor is warned about that before confirming.
+        if(isLastPhoto(id)){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete prescription?")
+                    .setMessage("This is the only photo of this prescription. Deleting it also removes the whole prescription entry.")
+                    .setPositiveButton("Delete", (d, which) -> makeDeleteCall(id))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.yes_or_no_dilog);
 
@@ -230,6 +241,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * True when the photo with this id is the only one left, matched ignoring case as in
+     * makeDeleteCall, so deleting it would empty the list and remove the prescription.
+     */
+    private boolean isLastPhoto(String id){
+        ArrayList<ReportFiles> files = patientPrescItem.pres_med_files;
+        if(files == null || files.size() != 1)
+            return false;
+        return id.equalsIgnoreCase(files.get(0).id);
     }
 
     /**
